When someone defines a custom slide, the preview draws every well in the same yellow, whether or not the scanner can reach it. A well that extends past the dashed scan area looks like any other, one that falls off the picture silently disappears, and intervals smaller than the wells just give tangled outlines. The user can easily save a layout that cannot be scanned properly. The preview should make wells outside the scan area stand out, and say in words how many there are and whether wells overlap. It should only advise: valid layouts look as before and saving is not blocked.

The sketch already has everything it needs to judge a layout, but it never makes the comparison. It reads row and column counts, offsets, intervals and well sizes from the controls, and it reads the scan bounds from the slide in order to draw the dashed rectangle. Then it sets the colour to yellow once and loops over all wells, drawing each one the same way. Whether a well lies within the dashed rectangle is left to the user's eye.

That is a weak check for two reasons. A well only slightly over the boundary is hard to notice at this scale, where one millimetre is a few pixels at best. A well far over the boundary can land beyond the component itself, and then nothing is drawn for it at all. The worst mistakes are therefore the least visible ones, which is why colour alone is not enough and a count in words is needed too.

Take one row of four columns, wells 10 mm wide and high, horizontal offset 15, column interval 20, vertical offset 12, and a scan area from 2 to 73 mm across and 2 to 23 mm down. The offset is a centre, so the left edges are at 10, 30, 50 and 70 mm, and the last well ends at 80 mm. Under the present lines all four are yellow. With the new lines the fourth is red, because 80 is greater than 73, and the sketch says "1 of 4 wells outside scan area".

Now keep that layout but reduce the column interval to 8 mm. The left edges become 10, 18, 26 and 34 mm, so the last well ends at 44 mm and everything is inside the scan area. Today the result is four interleaved yellow outlines and no explanation. With the new lines the wells stay yellow, since each one can be scanned, and the sketch says "Wells overlap".

I want the geometry kept apart from the painting. The position arithmetic currently sits inside the arguments of drawOval and drawRect, written out twice, mixed with pixel scaling and rounding. Adding the comparison there would mean a third and fourth copy. A small static nested class, WellLayout, takes the counts, the first well as a rectangle in millimetres, and the two intervals. It answers where a given well is, whether it is outside, whether wells overlap, and which warnings apply. The loop then asks it for each rectangle and only converts to pixels.

The alternative would be to compare pixel coordinates, since those are computed anyway. I reject that because roundToInt would decide borderline cases, and the answer would change with the size of the dialog. Comparing millimetres gives one answer for one layout, however large the sketch happens to be.

Working in millimetres brings its own borderline problem. The scan bounds are floats multiplied by 0.001f, while the spinner values are doubles, so a well that is meant to touch the boundary exactly may differ in the last digits. I allow a slack of 0.001 mm on every side, and the same slack for overlap. That is one micrometre, far below anything a user would mean as a real overhang, and it keeps wells that just fit from turning red.

Overlap does not need a pairwise search. The grid is regular, so wells in the same row collide only if there is more than one column and the column interval is smaller than the well width, and the same holds for rows and height. For rectangles, a diagonal collision needs both intervals to be too small, which is already covered. For circles the diagonal distance is longer than either interval, so it adds no case. The checks on the counts matter: with a single column the column interval means nothing, and a small value there must not raise a warning.

Round wells need some care. The present code gives drawOval the width for both axes, yet places the circle vertically using half the height. I build the first well so that it matches this exactly: its top comes from the height, and its extent downwards is the width in round mode. The check therefore covers the shape that is actually drawn. If width and height are equal, which is the sensible state for a round well, this is simply the circle's bounding box, and a circle fits in an upright rectangle exactly when its bounding box does.

Scan bounds that describe no area are the other special case. If the slide reports a maximum that is not above the minimum, every well would count as outside and the sketch would be full of red for a reason unrelated to the layout. There is nothing to compare with then, so no well is flagged. Whether the scanner class ever returns such bounds, perhaps without a device attached, still has to be checked, but the rule is harmless if it never does.

The words go along the bottom edge of the sketch, one line per warning, stacked upwards from the component's lower border. I clear the strip behind each line first so that the text stays readable when it falls on the grey slide or on a well. This can hide a little of the picture on a slide that fills the height. I accept that, because it only happens when there is something to say, and reserving permanent space would shrink the preview for every valid layout. A tooltip would avoid the overlap, but nobody would see it without hovering.

Nothing changes for code that uses the sketch. The slide holder dialog creates it through its no-argument constructor, and that stays. The warnings are worked out on each paint from the values just read, so there is no state to keep in step, and since the sketch listens to the controls and redraws, the text follows the spinners. The cost is a second pass over the wells to count them, which is trivial for any grid that fits on a slide. The dialog's ability to save is deliberately untouched: an odd layout may be intended, so this is advice and not a refusal.

For a layout with no problems the picture should be as it is today: yellow wells in the same drawing order, circles or rectangles by the same choice, and no text. The position sum is evaluated in a slightly different order, with half the size subtracted before the interval is added, but that only affects the last digits of a double and has no practical effect on the pixels.

Tests should aim at WellLayout, since it needs no window or scanner. They should pin the four-column example with its message, the same grid at an interval of 8 giving only the overlap warning, a well that ends exactly on the boundary giving none, and a well overhanging each of the four sides in turn. A single column with interval 0 must not report overlap, touching wells whose interval equals their width must not either, and an empty scan area must flag nothing. A layout with both faults should return both messages, the scan area one first. The colours and the text placement are best checked by eye in the dialog.

@@ -3,6 +3,8 @@
  * spinners, radio buttons and labels are protected fields that must be created before the helpers
  * use them. SlideSketch listens to those controls and redraws a scaled preview of the wells on the
  * scanner's current slide, combining spinner values with the slide size and scan bounds.
+ * WellLayout holds the geometry of that preview and finds wells that leave the scan area or
+ * overlap, which the sketch then points out.
  * _setSquareRound switches the height controls between modes. _createDeviceFile serializes a
  * device to XML and writes it into the user repository after asking the user about overwrites or
  * updates.
@@ -27,9 +29,13 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -129,7 +135,89 @@
 	}
 
 	/**
-	 * A picture showing size and layout of slide
+	 * Regular grid of wells, in millimeters from the top-left corner of the slide. It holds plain
+	 * numbers only, so the geometry does not depend on any control or on the size of the sketch.
+	 */
+	static class WellLayout {
+		/**
+		 * Slack for comparisons, so that rounding does not flag a well that just fits.
+		 */
+		final static double TOLERANCE_MM = 0.001;
+
+		private final int m_RowCount;
+		private final int m_ColumnCount;
+		private final Rectangle2D m_FirstWell;
+		private final double m_ColumnInterval;
+		private final double m_RowInterval;
+
+		WellLayout(int rowCount, int columnCount, Rectangle2D firstWell, double columnInterval,
+				double rowInterval) {
+			m_RowCount = rowCount;
+			m_ColumnCount = columnCount;
+			m_FirstWell = firstWell;
+			m_ColumnInterval = columnInterval;
+			m_RowInterval = rowInterval;
+		}
+
+		/**
+		 * Bounding box of one well; both indexes start at 0.
+		 */
+		Rectangle2D getWell(int row, int column) {
+			return new Rectangle2D.Double(m_FirstWell.getX() + (column * m_ColumnInterval),
+					m_FirstWell.getY() + (row * m_RowInterval),
+					m_FirstWell.getWidth(), m_FirstWell.getHeight());
+		}
+
+		/**
+		 * True if any part of the well lies beyond the scan area. An empty scan area gives nothing
+		 * to compare with, so no well counts as outside then.
+		 */
+		boolean isOutside(Rectangle2D well, Rectangle2D scanArea) {
+			if (scanArea.isEmpty()) {
+				return false;
+			}
+			return well.getMinX() < scanArea.getMinX() - TOLERANCE_MM
+					|| well.getMinY() < scanArea.getMinY() - TOLERANCE_MM
+					|| well.getMaxX() > scanArea.getMaxX() + TOLERANCE_MM
+					|| well.getMaxY() > scanArea.getMaxY() + TOLERANCE_MM;
+		}
+
+		/**
+		 * In a regular grid it is enough to compare direct neighbours in a row and in a column. An
+		 * interval has no meaning when there is only one well along its axis.
+		 */
+		boolean hasOverlap() {
+			return (m_ColumnCount > 1 && m_FirstWell.getWidth() - m_ColumnInterval > TOLERANCE_MM)
+					|| (m_RowCount > 1 && m_FirstWell.getHeight() - m_RowInterval > TOLERANCE_MM);
+		}
+
+		/**
+		 * Messages for the user, one per kind of problem; empty if the layout is fine.
+		 */
+		List<String> getWarnings(Rectangle2D scanArea) {
+			List<String> warnings = new ArrayList<String>();
+			int outsideCount = 0;
+			for (int row = 0; row < m_RowCount; row++) {
+				for (int column = 0; column < m_ColumnCount; column++) {
+					if (isOutside(getWell(row, column), scanArea)) {
+						outsideCount++;
+					}
+				}
+			}
+			if (outsideCount > 0) {
+				warnings.add(outsideCount + " of " + (m_RowCount * m_ColumnCount)
+						+ " wells outside scan area");
+			}
+			if (hasOverlap()) {
+				warnings.add("Wells overlap");
+			}
+			return warnings;
+		}
+	}
+
+	/**
+	 * A picture showing size and layout of slide. Wells that leave the scan area are drawn in red,
+	 * and problems with the layout are listed along the bottom edge.
 	 */
 	protected class SlideSketch extends JComponent implements ChangeListener {
 		/**
@@ -173,6 +261,12 @@
 			double ci_mm = ((Double) m_ColumnIntervalSpinner.getValue()).doubleValue();
 			double ri_mm = ((Double) m_RowIntervalSpinner.getValue()).doubleValue();
 			boolean bDrawRound = m_RoundRadioButton.isSelected();
+			// The offset is the centre of the first well, so half the well size is subtracted to get
+			// its top-left corner. Round wells extend by their width along both axes.
+			WellLayout layout = new WellLayout(rowCount, colCount,
+					new Rectangle2D.Double(oo_x_mm - (0.5 * wellWidth_mm), oo_y_mm - (0.5 * wellHeight_mm),
+							wellWidth_mm, bDrawRound ? wellWidth_mm : wellHeight_mm),
+					ci_mm, ri_mm);
 			// Other stuff from scanner
 			ICSlide slideInfo = ICScanner.getSharedInstance().getSlide();
 			float wellSlideWidth_mm = slideInfo.getSlideWidth_um() * 0.001f;
@@ -212,6 +306,8 @@
 			final float bBoxMinY = slideInfo.getScanBoundMinY_sc() * 0.001f;
 			final float bBoxMaxX = slideInfo.getScanBoundMaxX_sc() * 0.001f;
 			final float bBoxMaxY = slideInfo.getScanBoundMaxY_sc() * 0.001f;
+			final Rectangle2D scanArea = new Rectangle2D.Double(bBoxMinX, bBoxMinY,
+					bBoxMaxX - bBoxMinX, bBoxMaxY - bBoxMinY);
 			final float[] dash = { 5 };
 			g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f));
 			g.drawRect(roundToInt(target_x + (bBoxMinX * ppmm_a)), roundToInt(target_y + (bBoxMinY * ppmm_b)),
@@ -227,31 +323,43 @@
 				well_sz_y = 1;
 			}
 			g.setStroke(new BasicStroke(2));
-			gfx.setColor(Color.YELLOW);
 			for (int col_index = 0; col_index < colCount; col_index++) {
 				for (int row_index = 0; row_index < rowCount; row_index++) {
+					Rectangle2D well = layout.getWell(row_index, col_index);
+					gfx.setColor(layout.isOutside(well, scanArea) ? Color.RED : Color.YELLOW);
+					int well_x = roundToInt(target_x + ((float) well.getX() * ppmm_a));
+					int well_y = roundToInt(target_y + ((float) well.getY() * ppmm_b));
 					if (bDrawRound) {
-						// Offset plus index times interval gives a well centre, and half the well
-						// size is subtracted to get the top-left corner. Round wells use the width
-						// for both axes, so they are drawn as circles.
-						g.drawOval(roundToInt(target_x
-								+ ((float) (oo_x_mm + (col_index * ci_mm) - (0.5 * wellWidth_mm)) * ppmm_a)),
-								roundToInt(target_y + ((float) (oo_y_mm + (row_index * ri_mm) - (0.5 * wellHeight_mm)) * ppmm_b)),
-								well_sz_x, well_sz_x);
+						// Round wells use the width for both axes, so they are drawn as circles.
+						g.drawOval(well_x, well_y, well_sz_x, well_sz_x);
 					} else {
-						g.drawRect(roundToInt(target_x
-								+ ((float) (oo_x_mm + (col_index * ci_mm) - (0.5 * wellWidth_mm)) * ppmm_a)),
-								roundToInt(target_y + ((float) (oo_y_mm + (row_index * ri_mm) - (0.5 * wellHeight_mm)) * ppmm_b)),
-								well_sz_x, well_sz_y);
+						g.drawRect(well_x, well_y, well_sz_x, well_sz_y);
 					}
 				}
 			}
+			drawWarnings(g, layout.getWarnings(scanArea));
 
 		}
 
 		@Override
 		public Dimension getPreferredSize() {
 			return new Dimension(225, 150);
+		}
+
+		/**
+		 * Stacks the messages above the bottom edge, one per line. The strip behind each line is
+		 * cleared first, so the text stays readable on top of the slide.
+		 */
+		private void drawWarnings(Graphics2D g, List<String> warnings) {
+			FontMetrics metrics = g.getFontMetrics();
+			int lineHeight = metrics.getHeight();
+			int line_y = this.getHeight() - (warnings.size() * lineHeight);
+			g.setColor(Color.RED);
+			for (String warning : warnings) {
+				g.clearRect(margin, line_y, metrics.stringWidth(warning), lineHeight);
+				g.drawString(warning, margin, line_y + metrics.getAscent());
+				line_y += lineHeight;
+			}
 		}
 
 		private int roundToInt(float x) {
